The store home screen offers a paged keyword search, but the contract leaves paging entirely to each caller. Every screen has to remember the company, user and keyword it searched for, keep its own page counter, and turn page numbers into strings before each call. The view also gets no help telling a fresh result list from a later page to append. I want the presenter to own the paging of a keyword search: start a search at a given page and size, then ask for the next page or the same page again by number. It should say whether a search is running and which page was last asked for. Existing request methods must keep working unchanged.

Today the contract states the search call only as five-string methods, the presenter's requestSearchData(companyId, userId, currentPage, pageSize, key) and the model's getSearchData. The model's getSearchData javadoc says it outright: page numbers are strings, so callers convert them to text before calling. The Presenter abstract class declares only abstract request methods. It holds no state, so everything about a running search lives in the caller.

That is awkward for a paged list. Loading more means the screen must repeat companyId, userId and key exactly as the first call used them. It must also bump its own counter and call String.valueOf twice. Retrying a failed page means doing the same again without bumping. Every screen that shows search results duplicates that bookkeeping. A slip, such as passing a new keyword with an old page number, quietly sends a request that mixes two searches. The view's retuenSearchData callback gets every page the same way and cannot tell whether to replace or append.

The natural owner of this state is the Presenter abstract class. It is a class, not an interface, so it can carry private fields and concrete methods. Adding concrete members does not oblige anything extending it to implement anything new. The presenter that extends it overrides the ten abstract methods, and it keeps compiling as it is. I will not add abstract methods to View or Model. Both are interfaces that other classes implement, and any new abstract member there would break the model and the screen that implement them.

I considered typed overloads of requestSearchData that take int page numbers. That only removes the String.valueOf calls. The caller would still carry the query and the counter. What is really missing is the remembered search, so I will store it: companyId, userId, key, the first page, the page last asked for, the page size, and a started flag.

The entry point is requestSearchFirstPage(companyId, userId, key, firstPage, pageSize). It overwrites any earlier search state, sets the page to firstPage, and issues the request. I take firstPage from the caller on purpose. Nothing in this contract says whether the server counts pages from 0 or from 1, and I do not want the presenter to guess at the protocol. A pageSize of zero or less cannot describe a page, so that throws IllegalArgumentException before any state changes. A bad call therefore does not wipe a search that is already running.

requestSearchNextPage increments the page and issues the request. requestSearchCurrentPage re-issues the page last asked for, which is the retry path after a failed load, or a refresh. Both return a boolean. When no search has been started they return false and request nothing, so a "load more" fired before any search is harmless rather than sending a request with null fields. All three funnel through one private helper, requestSearchPage(page). It calls the existing abstract requestSearchData with the stored values and the two numbers turned into strings. The network path, the model and the view callback stay exactly as they are.

For the view's replace-or-append question I add isSearchOnFirstPage. It is true when a search is running and the page last asked for equals the first page. Next to it go isSearchStarted, getSearchPage and getSearchKey, and resetSearch to forget the search when the screen clears its query.

An example. A caller starts requestSearchFirstPage("c1", "u1", "tea", 1, 20). The helper calls requestSearchData("c1", "u1", "1", "20", "tea"), and isSearchOnFirstPage is true. A following requestSearchNextPage calls requestSearchData("c1", "u1", "2", "20", "tea") and returns true. getSearchPage is then 2 and isSearchOnFirstPage is false. If that load fails, requestSearchCurrentPage sends "2" again. Under the present lines the caller writes each of those calls by hand with its own counter. The wire values are the same, but nothing stops them from drifting apart.

A second example covers a server that counts from zero. requestSearchFirstPage("c1", "u1", "tea", 0, 10) sends currentPage "0" and pageSize "10", and the next page sends "1". Calling requestSearchNextPage on a fresh presenter, or after resetSearch, returns false and sends nothing. requestSearchFirstPage("c1", "u1", "tea", 1, 0) throws and leaves any earlier search untouched.

Edge cases need care. The presenter does not see the contents of SearchDataBean here, so it cannot know when the last page is reached. Stopping is still the caller's decision, based on what the bean returns. The page counter moves when a request is issued, not when its answer arrives. If next is called twice quickly, two requests go out and the page reads the later one. isSearchOnFirstPage also describes the page last asked for, not the response now being delivered. I will word its javadoc and the View comment that way and not promise more. A direct call to requestSearchData still works as before and does not read or change the remembered state. I will note that on the abstract method, so nobody assumes the two are linked.

The state is private, and the helper is private too. A subclass that happens to declare members with similar names does not collide with them. The names I add do not match any of the ten methods the existing presenter overrides. The existing names keep their odd spellings, retuenSearchData and the capital-R RequestShopCardAllBean, untouched.

Several comments have to be mended. The file header describes the contract's pairs and should mention that the presenter now keeps the search's paging state. The model's getSearchData javadoc says callers convert page numbers to text. That stays true for direct callers but not for users of the new methods, so it should say both. The View's retuenSearchData comment should say that each page arrives through that one callback and point at the presenter for the first-page question.

A test should pin the exact strings handed to requestSearchData. A stub subclass of Presenter can record its arguments. Then it should check that the first page sends firstPage and pageSize unchanged, that next sends firstPage plus one with the same company, user and key, and that current re-sends without moving. It should also check that next and current return false and record nothing before a start and after resetSearch. Finally it should check that a non-positive pageSize throws and leaves an earlier search's page and key as they were, and that isSearchOnFirstPage flips from true to false after one next.

@@ -3,7 +3,8 @@
  * presenter request mirrors a model method returning an RxJava Observable, and the matching view
  * callback receives that call's bean type. The pairs cover commodity details, paged keyword
  * search, adding goods, left and right classification lists, the store card list, claiming and
- * checking a card, and the ShopCardAllBean and ShopCardChangeBean calls.
+ * checking a card, and the ShopCardAllBean and ShopCardChangeBean calls. The presenter also keeps
+ * the paging state of a keyword search, so later pages can be asked for by number.
  */
 package com.prilavik.opchangegou.ui.hot.contract;
 
@@ -29,7 +30,9 @@
         void returnDetailsData(DetailsDataBean bean);
 
         /**
-         * Spelled retuenSearchData; implementers must override it under this exact name.
+         * Spelled retuenSearchData; implementers must override it under this exact name. Every page
+         * of a paged search arrives here in turn; Presenter.isSearchOnFirstPage tells whether the
+         * page last asked for was the first one of the current search.
          */
         void retuenSearchData(SearchDataBean bean);
 
@@ -56,8 +59,8 @@
         Observable<DetailsDataBean> getDetailsData(String storeId, String companyId, String commodityId, String userId);
 
         /**
-         * currentPage and pageSize are strings, so callers convert page numbers to text before the
-         * call.
+         * currentPage and pageSize are strings. The presenter's paged search methods convert page
+         * numbers to text themselves; direct callers still convert them before the call.
          */
         Observable<SearchDataBean> getSearchData(String companyId, String userId, String currentPage, String pageSize, String key);
 
@@ -92,9 +95,66 @@
     //Persenter 控制model和view 进行交互的桥梁  因此这必须持有它们的引用
     abstract  class Presenter extends BasePresenter<View, Model> {
 
+        // 关键字搜索的分页状态
+        private boolean searchStarted;
+        private String searchCompanyId;
+        private String searchUserId;
+        private String searchKey;
+        private int searchFirstPage;
+        private int searchPage;
+        private int searchPageSize;
+
         public abstract void requestDetailsData(String storeId, String companyId, String commodityId, String userId);
 
+        /**
+         * Calling this directly neither reads nor changes the paging state kept by
+         * requestSearchFirstPage.
+         */
         public abstract void requestSearchData(String companyId, String userId, String currentPage, String pageSize, String key);
+
+        /**
+         * Starts a new keyword search at firstPage and remembers the query, replacing any earlier
+         * search. Throws IllegalArgumentException, leaving the earlier search as it was, when
+         * pageSize is not positive.
+         */
+        public void requestSearchFirstPage(String companyId, String userId, String key, int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            searchCompanyId = companyId;
+            searchUserId = userId;
+            searchKey = key;
+            searchFirstPage = firstPage;
+            searchPage = firstPage;
+            searchPageSize = pageSize;
+            searchStarted = true;
+            requestSearchPage(searchPage);
+        }
+
+        /**
+         * Requests the page after the one last asked for, with the remembered query. Returns false
+         * and requests nothing when no search has been started.
+         */
+        public boolean requestSearchNextPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            searchPage++;
+            requestSearchPage(searchPage);
+            return true;
+        }
+
+        /**
+         * Requests the page last asked for again, for instance after a failed load. Returns false
+         * and requests nothing when no search has been started.
+         */
+        public boolean requestSearchCurrentPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            requestSearchPage(searchPage);
+            return true;
+        }
 
         public abstract void requestGoodsShopAddBean(String skuUnitId, String buyNumber, String companyId, String userId);
 
@@ -116,5 +176,39 @@
 
         public abstract void RequestShopCardChangeBean(String id, String fee, String type);
 
+        public boolean isSearchStarted() {
+            return searchStarted;
+        }
+
+        /**
+         * True when a search is running and the page last asked for is its first page. This
+         * describes the last request, not the response currently being delivered.
+         */
+        public boolean isSearchOnFirstPage() {
+            return searchStarted && searchPage == searchFirstPage;
+        }
+
+        public int getSearchPage() {
+            return searchPage;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        /**
+         * Forgets the current search; the next and current page requests then do nothing.
+         */
+        public void resetSearch() {
+            searchStarted = false;
+            searchCompanyId = null;
+            searchUserId = null;
+            searchKey = null;
+        }
+
+        private void requestSearchPage(int page) {
+            requestSearchData(searchCompanyId, searchUserId, String.valueOf(page), String.valueOf(searchPageSize), searchKey);
+        }
+
     }
 }
